The appointment rows in the home-screen widget show only clock times, such as "9:30 AM - 10:15 AM". When a booking runs past midnight, say from 11:00 PM to 1:00 AM the next day, the row reads as though it ends before it starts. Nothing tells the user that the end falls on another day. Rows whose start and end fall on different calendar days should show the end's date after the end time, in the app's short date format. Same-day rows, and the customer time zone suffix, should look exactly as they do now.

An appointment row builds its time label in one of two branches. Zoom-integrated classes and appointments that carry both customer times parse `strCustomerStartTime` and `strCustomerEndTime`. Every other row parses `strStartTime` and `strEndTime`. Both branches parse with "yyyy-MM-dd h:mm a" and then format each side with "h:mm a" alone. The date is therefore read and then thrown away, and the label is always `start + " - " + end`, sometimes followed by a space and `strCustomerTimeZone`.

The weakness follows from that. For a start of "2024-03-04 11:00 PM" and an end of "2024-03-05 1:00 AM", the label today is "11:00 PM - 1:00 AM". The heading row above it names only the start's day, so nothing in the widget shows that the booking crosses midnight. The customer-time branch makes this more likely than it looks. A customer in a time zone far from the business can see an evening session converted into a range that spans two calendar days, even when the business's own times fall on one day.

I want one small formatter that both branches share. It takes the two parsed dates and returns "h:mm a - h:mm a". It also compares the two dates by their "yyyy-MM-dd" rendering. When the dates differ, it appends the end's date in parentheses after the end time, formatted with `CommonFunctions.getDisplaySmallDateFormat()`. The heading row already formats its date that way, so the widget keeps one date style. For the overnight example, the label becomes "11:00 PM - 1:00 AM (…)", where the parentheses hold the small-format date of 5 March. A same-day row such as "2024-03-04 9:30 AM" to "2024-03-04 10:15 AM" still reads "9:30 AM - 10:15 AM".

I compare the dates through `convertDateToString` with "yyyy-MM-dd" rather than pulling in `Calendar`. That needs no new import and uses the same helper the file already calls. Both dates come from the same parser in the same default zone, so comparing their rendered days is consistent. A multi-day booking gets the same treatment as an overnight one: the date names the day it ends, whatever the gap.

The time zone suffix keeps its current position and conditions. Each branch now starts from the formatter's result and, where it did before, appends " " plus `strCustomerTimeZone`. An overnight Zoom row in the customer branch reads "11:00 PM - 1:00 AM (…) EST": the zone comes last and applies to the whole range. The condition for adding the suffix is unchanged in both branches, including the extra event-type and Zoom check in the default branch.

Failure handling stays as it is. Both branches keep their try blocks, and any exception still falls back to the raw `strStartTime`. If `convertDateToString` ever returned null for a day string, I skip the date instead of calling `equals` on null, so the label degrades to today's format rather than to the raw fallback. The comment above the branch choice describes the label as "9:30 AM - 10:15 AM" plus an optional zone. That comment becomes incomplete, so I extend it to mention the end date for rows that cross days.

Nothing a caller relies on moves. `widgetAppsList`, the fill-in intents, their extras and the row layout stay the same, and the new method is private. Heading rows and notice rows never reach this code. Only the text of `lblTime` changes, and only for rows whose start and end fall on different days.

A test should pin down four cases. A same-day row must keep exactly "start - end". An overnight row in the default branch must get the end date in parentheses. An overnight Zoom row in the customer branch must get the date before the time zone. An unparsable time must still show the raw `strStartTime`.

@@ -264,17 +264,17 @@
 
      // Zoom-integrated classes and appointments with both customer times shown use the customer's
      // start and end. All other rows use strStartTime and strEndTime. Either way the text is like
-     // "9:30 AM - 10:15 AM", plus a space and strCustomerTimeZone when it is non-empty.
+     // "9:30 AM - 10:15 AM", plus a space and strCustomerTimeZone when it is non-empty. When the
+     // end falls on a later day than the start, the end's small date follows it in parentheses,
+     // before any time zone.
      if ((appData.eventType == EventType.Class.Value || appData.eventType == EventType.Appointment.Value) && appData.isZoomIntegrated && CommonFunctions.verifyString(appData.strCustomerStartTime).length() > 0 && CommonFunctions.verifyString(appData.strCustomerEndTime).length() > 0) {
 
         try {
                 Date strStartDate = CommonFunctions.convertStringToDate("yyyy-MM-dd h:mm a", appData.strCustomerStartTime);
                 Date strEnddate = CommonFunctions.convertStringToDate("yyyy-MM-dd h:mm a", appData.strCustomerEndTime);
-                String start = CommonFunctions.convertDateToString("h:mm a", strStartDate);
-                String end = CommonFunctions.convertDateToString("h:mm a", strEnddate);
-                strModifiedStartTime = start + " - " + end;
+                strModifiedStartTime = formatTimeRange(strStartDate, strEnddate);
                 if (CommonFunctions.verifyString(appData.strCustomerTimeZone).length() > 0) {
-                    strModifiedStartTime = start + " - " + end + " " + appData.strCustomerTimeZone;
+                    strModifiedStartTime = strModifiedStartTime + " " + appData.strCustomerTimeZone;
                 }
 
             } catch (Exception e) {
@@ -287,11 +287,9 @@
             try {
                 Date strStartDate = CommonFunctions.convertStringToDate("yyyy-MM-dd h:mm a", appData.strStartTime);
                 Date strEnddate = CommonFunctions.convertStringToDate("yyyy-MM-dd h:mm a", appData.strEndTime);
-                String start = CommonFunctions.convertDateToString("h:mm a", strStartDate);
-                String end = CommonFunctions.convertDateToString("h:mm a", strEnddate);
-                strModifiedStartTime = start + " - " + end;
+                strModifiedStartTime = formatTimeRange(strStartDate, strEnddate);
                 if ((appData.eventType == EventType.Class.Value || appData.eventType == EventType.Appointment.Value) && appData.isZoomIntegrated && CommonFunctions.verifyString(appData.strCustomerTimeZone).length() > 0) {
-                    strModifiedStartTime = start + " - " + end + " " + appData.strCustomerTimeZone;
+                    strModifiedStartTime = strModifiedStartTime + " " + appData.strCustomerTimeZone;
                 }
 
             } catch (Exception e) {
@@ -400,6 +398,26 @@
 
     }
 
+    /**
+     * Formats an appointment's time range as "9:30 AM - 10:15 AM". When the end falls on a later
+     * calendar day than the start, the end's small date follows it in parentheses, as in
+     * "11:00 PM - 1:00 AM (<small date>)", so overnight rows do not read as ending before they start.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        String start = CommonFunctions.convertDateToString("h:mm a", startDate);
+        String end = CommonFunctions.convertDateToString("h:mm a", endDate);
+
+        String startDay = CommonFunctions.convertDateToString("yyyy-MM-dd", startDate);
+        String endDay = CommonFunctions.convertDateToString("yyyy-MM-dd", endDate);
+
+        if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+            String strEndDay = CommonFunctions.convertDateToString(CommonFunctions.getDisplaySmallDateFormat(), endDate);
+            end = end + " (" + strEndDay + ")";
+        }
+
+        return start + " - " + end;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Null lets the host use its default loading view.
